The text-measuring action (kind 8) finds the widest unbreakable stretch of a text by keeping only the ten segments with the most characters and measuring those. Because segments are ranked by character count rather than drawn width, a short segment of wide glyphs can be dropped and the reported width comes out too small. Callers that lay out narrow labels or mixed scripts need a width they can rely on. Please add a separate measuring kind that measures every segment exactly. Kind 8 must keep its current cheap estimate unchanged.

Today `measure` has two branches. Kind 2 returns a scroll position. The default branch, which `call` reaches only for kind 8, splits the `CharSequence` held in `target` at line break opportunities, using a `BreakIterator` built from the paint's text locale. It then returns the largest `Layout.getDesiredWidth` among the segments it kept. Keeping is done by a `PriorityQueue` of capacity ten with a `PairComparator(1)`. Once the queue is full, a new segment replaces the head only when its character count is strictly larger than the head's.

The existing comment already names the weakness: "Segments are ranked by character count, not by drawn width." Character count stands in for width, and the stand-in fails whenever glyph widths differ a lot.

Here is a concrete case. The text is ten segments of "iiiiii " (seven characters each) plus one segment "MMMM" (four characters), so there are eleven segments. If "MMMM" comes last, the queue already holds ten seven-character segments. The head has seven characters, and four is not greater than seven, so "MMMM" is never measured. If "MMMM" comes first, it enters while the queue is still below ten. When the eleventh segment arrives, the head is "MMMM" with four characters, and four is less than seven, so it is polled and replaced. Either way kind 8 returns the width of "iiiiii ". In a typical proportional font that is probably narrower than "MMMM", so the result understates the minimum width the text needs.

I don't want to change kind 8 itself. The top-ten cut exists to bound the number of `getDesiredWidth` calls on long texts, and existing layout code probably depends on that cost. Changing what an existing kind returns would also change sizing wherever it is used today. The dispatcher's pattern is one integer per behavior, fixed at construction, so the natural way to add an option is a new kind. I'll use 30, the next free number after the tickets kind 29.

Kind 30 currently has no case in `call`. It falls into `call`'s default and then into `runEffect`'s default, which casts `argument` to `FeedItem` and emits a `TicketAttractionsAction`. Only kind 29 is used that way, but this means claiming 30 is a real behavior change for that number. It goes from "treated as the tickets action" to "measured as text". I'll state that in the comments that describe the routing. `call` gets a `case 30` that returns `measure()`, placed just before its default. The default comment changes from "above 9 or below 0" to say that 30 is excluded.

Inside `measure`, both text kinds stay in the default branch, because they share the casts and the two `checkNotNullParameter` calls on "text" and "paint". Past that point they differ only in whether segments are filtered. So I'll move the segmentation and measuring into a private static helper, `widestSegmentWidth(CharSequence, TextPaint, boolean exact)`, and the branch passes `i == 30` as `exact`. The other option is to duplicate the forty-line loop under a new `case 30` in `measure`. That would mean two copies of the `BreakIterator` setup and the DONE handling, which could drift apart. A helper keeps one source for how segments are formed.

In exact mode the helper walks the same `next()` sequence. For each pair `[start, next)` it calls `Layout.getDesiredWidth(charSequence, start, next, textPaint)` directly and keeps the maximum, with no queue. The non-exact path keeps the queue logic as it is: the capacity of ten, the strict "less than" comparison that favors earlier segments on ties, and the final pass over the queue's iterator. So kind 8 gives exactly the same result as before, including the case where several segments have equal character counts.

Both modes share the empty-text edge case. The comment says that for empty text the loop never runs and the result is 0. That holds in exact mode too, because `fMax` starts at `0.0f` and is returned untouched. Trailing spaces behave the same as well. Each segment ends at the next break opportunity, so "ab cd" gives [0,3) and [3,5), and the first width includes the space. In exact mode that can make a segment of spaces and narrow letters the winner, just as kind 8 could. I'm not adding any trimming, since that would make the two kinds disagree on texts where both see every segment.

Both kinds should agree whenever the text has ten or fewer segments. In that case the queue never has to drop a segment, every segment is measured, and the maximum over the same set of widths is the same number. The two kinds can differ only from the eleventh segment on, and then kind 30's result is always greater than or equal to kind 8's, because it takes the maximum over a superset. A test should check both properties: equality on "ab cd" for both kinds, and `measure` for kind 30 being at least kind 8 on the eleven-segment text above.

Cost is the trade-off callers accept by choosing 30. The number of `getDesiredWidth` calls grows with the number of segments instead of being capped at ten. That is why it is an opt-in kind and not a new default. The helper's comment says so, so that nobody switches long-text layouts to 30 without thinking about it.

The return type of `measure` stays `Float`. Before, the default branch returned the primitive `fMax`, which was autoboxed. Now it returns the helper's `float`, which is autoboxed the same way, so `call` still hands back a `Float` for kinds 2 and 8, and now for 30 too.

Several comments now have to say 30 explicitly. The class comment lists the kinds `call` returns directly and the kinds routed to `measure`. The `runEffect` comment lists which kinds reach it. The `measure` comment says the text branch is reached "only as kind 8". I'll update all three, and add a short comment on `call`'s case 8 saying it is the estimate and that 30 is the exact variant. The locale and segment comments move with the code into the helper, so they stay accurate.

Nothing here touches `runEffect`'s switch. Its default still handles 29 and any other unhandled number that `call` sends it. The constructor and the public fields are also unchanged, so construction sites for kinds 11, 12, 14, 16, 20, 22, 26, 27 and 29 behave exactly as before. The same goes for the caller that builds a dispatcher from a variable kind with a selection manager and a size state, which probably passes 3.

@@ -1,9 +1,10 @@
 /*
  * Packs many small zero-argument actions into one class: the integer kind picks the behavior, and
  * target and argument are cast to whatever types that kind expects. invoke forwards to call. call
- * returns values directly for kinds 0 to 3, 8 and 9, and sends every other kind to runEffect,
- * which performs a side effect and yields Unit. Kinds 2 and 8 go through measure, which computes a
- * float. Most effect kinds wrap the argument in a UI action object and pass it to a callback held
+ * returns values directly for kinds 0 to 3, 8, 9 and 30, and sends every other kind to runEffect,
+ * which performs a side effect and yields Unit. Kinds 2, 8 and 30 go through measure, which
+ * computes a float; 8 and 30 measure text, 8 as a cheap estimate and 30 exactly. Most effect kinds
+ * wrap the argument in a UI action object and pass it to a callback held
  * in target. If a kind is paired with the wrong types, the action fails with ClassCastException
  * when it runs.
  */
@@ -137,8 +138,9 @@
   }
 
   /**
-   * Runs the side-effect kinds. call reaches it for kinds 4 to 7 and for any kind above 9 or below
-   * 0. Kinds without a case here, such as 29, fall into default.
+   * Runs the side-effect kinds. call reaches it for kinds 4 to 7 and for any kind below 0 or above
+   * 9 except 30, which call measures instead. Kinds without a case here, such as 29, fall into
+   * default.
    */
   public final void runEffect() {
     int i = this.kind;
@@ -306,7 +308,8 @@
 
   /**
    * Returns the float for the measuring kinds. Kind 2 gives a scroll position. Any other kind,
-   * reached from call only as kind 8, gives the width of the widest kept line segment of a text.
+   * reached from call only as kind 8 or 30, gives the width of the widest line segment of a text:
+   * kind 8 measures only the kept segments, kind 30 measures every segment.
    */
   public final Float measure() {
     int i = this.kind;
@@ -327,44 +330,65 @@
         TextPaint textPaint = (TextPaint) argument;
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(textPaint, "paint");
-        // Line breaking follows the paint's text locale. Each segment runs from one break
-        // opportunity to the next, so for "ab cd" the segments are [0,3) and [3,5).
-        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
-        lineInstance.setText(new CharSequenceIterator(charSequence.length(), charSequence));
-        // Keeps the ten longest segments between line breaks; the widest of them is returned.
-        PriorityQueue priorityQueue = new PriorityQueue(10, new PairComparator(1));
-        int next = lineInstance.next();
-        int start = 0;
-        // -1 is BreakIterator.DONE. For empty text the loop never runs and the result is 0.
-        while (next != -1) {
-          if (priorityQueue.size() < 10) {
-            priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
-          } else {
-            Pair shortest = (Pair) priorityQueue.peek();
-            // Segments are ranked by character count, not by drawn width. A new segment replaces
-            // the head only when it is strictly longer, so among equal lengths the earlier segment
-            // stays.
-            if (shortest != null && ((Number) shortest.getSecond()).intValue() - ((Number) shortest.getFirst()).intValue() < next - start) {
-              priorityQueue.poll();
-              priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
-            }
-          }
-          int following = lineInstance.next();
-          start = next;
-          next = following;
+        // Kind 30 measures every segment; kind 8 keeps the cheaper estimate from the ten longest.
+        return widestSegmentWidth(charSequence, textPaint, i == 30);
+    }
+  }
+
+  /**
+   * Returns the width of the widest segment between line break opportunities of a text. With
+   * exact set, every segment is measured, which costs one width measurement per segment. Without
+   * it, only the ten segments with the most characters are kept and measured, which can miss a
+   * shorter segment of wider glyphs.
+   */
+  private static float widestSegmentWidth(CharSequence charSequence, TextPaint textPaint, boolean exact) {
+    // Line breaking follows the paint's text locale. Each segment runs from one break
+    // opportunity to the next, so for "ab cd" the segments are [0,3) and [3,5).
+    BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+    lineInstance.setText(new CharSequenceIterator(charSequence.length(), charSequence));
+    float fMax = 0.0f;
+    int next = lineInstance.next();
+    int start = 0;
+    // -1 is BreakIterator.DONE. For empty text the loop never runs and the result is 0.
+    if (exact) {
+      while (next != -1) {
+        // Each width includes any trailing spaces up to the break, and the largest width wins.
+        fMax = Math.max(fMax, Layout.getDesiredWidth(charSequence, start, next, textPaint));
+        int following = lineInstance.next();
+        start = next;
+        next = following;
+      }
+      return fMax;
+    }
+    // Keeps the ten longest segments between line breaks; the widest of them is returned.
+    PriorityQueue priorityQueue = new PriorityQueue(10, new PairComparator(1));
+    while (next != -1) {
+      if (priorityQueue.size() < 10) {
+        priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
+      } else {
+        Pair shortest = (Pair) priorityQueue.peek();
+        // Segments are ranked by character count, not by drawn width. A new segment replaces
+        // the head only when it is strictly longer, so among equal lengths the earlier segment
+        // stays.
+        if (shortest != null && ((Number) shortest.getSecond()).intValue() - ((Number) shortest.getFirst()).intValue() < next - start) {
+          priorityQueue.poll();
+          priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(next)));
         }
-        float fMax = 0.0f;
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-          Pair segment =
-              (Pair) it.next();
-          // Only the kept segments are measured. Each width includes any trailing spaces up to the
-          // break, and the largest width wins.
-          fMax = Math.max(fMax, Layout.getDesiredWidth(charSequence,
-              ((Number) segment.getFirst()).intValue(), ((Number) segment.getSecond()).intValue(), textPaint));
-        }
-        return fMax;
+      }
+      int following = lineInstance.next();
+      start = next;
+      next = following;
     }
+    Iterator it = priorityQueue.iterator();
+    while (it.hasNext()) {
+      Pair segment =
+          (Pair) it.next();
+      // Only the kept segments are measured. Each width includes any trailing spaces up to the
+      // break, and the largest width wins.
+      fMax = Math.max(fMax, Layout.getDesiredWidth(charSequence,
+          ((Number) segment.getFirst()).intValue(), ((Number) segment.getSecond()).intValue(), textPaint));
+    }
+    return fMax;
   }
 
   @Override
@@ -557,6 +581,7 @@
         runEffect();
         return unit;
       case 8:
+        // Estimated text width from the ten longest segments; kind 30 is the exact variant.
         return measure();
       case 9:
         Context context = (Context) target;
@@ -569,8 +594,11 @@
         String fileName = Checks.join(".preferences_pb", nameString);
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return new File(context.getApplicationContext().getFilesDir(), Checks.join(fileName, "datastore/"));
+      case 30:
+        // Exact text width: every segment between line breaks is measured.
+        return measure();
       default:
-        // Kinds above 9 or below 0 are effect kinds and are handled in runEffect.
+        // Kinds below 0 or above 9, other than 30, are effect kinds and are handled in runEffect.
         runEffect();
         return unit;
     }
